The text input can show an error, but it has no idea what counts as an error. Every screen that uses it has to read the text, decide whether a required field is blank or whether an email, phone number or decimal value is malformed, and then call setError or clearError by hand. The chosen keyboard type also does not stop bad text arriving through setText or pasting. The view should check its own content against a required setting and the type code it was given. It should show or drop the red error itself, optionally whenever the user leaves the field.

Today the view knows how to look wrong but not when it is wrong. setError paints the frame with background_edittext_error, turns the text rojo and shows labelError with a message. clearError puts back background_edittext and gris2. Nothing in the class ever decides to call either one. setInputType picks a keyboard from a code, but the code is then forgotten, so the view cannot tell later that code 9 meant an email address or code 5 meant a decimal number.

The keyboard type is only a hint. TYPE_CLASS_NUMBER with the decimal flag limits what the soft keyboard offers, but setText or pasting can still put anything into the field. TYPE_TEXT_VARIATION_EMAIL_ADDRESS does not check anything at all. So every form built from this view has to repeat the same blank and format checks, and each one can drift from the others. The view is the one place that knows both the type code and the error look, so the check belongs here.

I want the view to remember the last code that setInputType actually applied. The switch has no branch for 4, for negatives or for codes above 9, and the comment says those leave the current type untouched. I keep that behaviour by giving the switch a default that returns early, and by storing the code in a new inputCode field only after a case has run. An ignored code then leaves both the keyboard and the validation rule as they were. inputCode starts at -1, so a view whose type was never set through this method only gets the blank check. The comment above the switch gains a sentence saying that known codes are remembered for validation.

The format rules stay narrow and follow the codes that have a clear format. Code 9 uses Patterns.EMAIL_ADDRESS and code 8 uses Patterns.PHONE, both from android.util, so the only new import is that class. Code 5 uses the regular expression \d*\.?\d+. It accepts "12", "12.5" and ".5" but rejects "12." and anything with letters or a sign. The decimal flag without the signed flag does not offer a minus key either.

I considered Double.parseDouble for code 5, but it accepts "1e5", "NaN", "Infinity" and a trailing "d". None of those fit a field whose keyboard only offers digits and a point. The text codes 0 to 3 and the password codes 6 and 7 have no format, so they always pass.

The new validate method trims the text first. If the result is empty, it fails with the required message when the field is marked required, and otherwise passes without a format check, because an optional blank field is fine. If the text is not empty and does not fit inputCode, it fails with the invalid message. Failing goes through the existing setError, so the red look is the same one callers already get. Callers control this through setRequired, setRequiredMessage and setInvalidMessage.

The messages default to two short Spanish texts, which matches the resource naming of the app, and callers can replace them. I do not add string resources, because the layout and resources belong to the rest of the app.

Passing has to undo a shown error without fighting the focus listener. That listener keeps a filled field in the focused look after focus leaves and only goes back to idle when the field is empty. clearError always goes to idle, so calling it on a filled field would break that rule. On success, validate only touches the look when labelError is VISIBLE. In that case, if the field has focus or has content, it restores background_edittext_focus and azul and hides the label. Otherwise it calls clearError. A field that never showed an error keeps whatever look it has.

One consequence is that an error set by hand, for example one a server returns for a taken address, is also dropped by a later passing validate. I think that is right for a field that now owns its checks. I reword the setError comment to list a passing validate next to focus gain and clearError.

For checking on the way out of the field, I add an opt-in validateOnFocusLoss flag with a setter. In the listener's losing branch, the existing empty check still runs first, and then validate is called if the flag is on. When onFocusChange runs with hasFocus false, edField.hasFocus() is already false, so a passing blank optional field takes the clearError path. A passing filled one keeps the focused look. Gaining focus still hides the label exactly as before. The flag defaults to false, so existing screens see no new behaviour until they ask for it. I update the comment above the listener and the class header to describe the new checks.

Two examples. Take code 9, required, with the text "ana@". Today nothing reacts at all: getText returns "ana@" and the caller must notice. With the new lines, validate returns false, the frame turns red and labelError shows the invalid message. Now take code 5 with "  3.5 ". Today there is again no check. With the new lines, the trimmed "3.5" matches \d*\.?\d+, validate returns true, and since no error is showing, the look is left alone. With "3." the same code gives false and the invalid message.

Tests should pin down a few things. A required field with only spaces fails with the required message, and the same field not required passes. setInputType(4) after setInputType(9) still checks email format. Code 5 accepts ".5" and rejects "1e5". A passing validate on a filled, unfocused field that showed an error ends in the focused look rather than the idle one. With the flag off, losing focus never shows an error.

@@ -2,14 +2,17 @@
  * Builds a general text input from an inflated layout, with a framed field and an error look
  * styled the same way as the password input. A focus listener restyles the frame between the
  * focused and idle looks. setError and clearError let callers show or drop a red error with a
- * message, and setInputType maps small integer codes to Android keyboard types. The inner field is
- * private, so callers set its input type only through this view.
+ * message, and setInputType maps small integer codes to Android keyboard types. validate checks
+ * the content against a required setting and the last applied type code, and shows or drops the
+ * error by itself, optionally each time focus leaves the field. The inner field is private, so
+ * callers set its input type only through this view.
  */
 package com.norbelor.view;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
     private RelativeLayout box;
     private EditText edField;
     private TextView labelError;
+    private int inputCode = -1;
+    private boolean required = false;
+    private boolean validateOnFocusLoss = false;
+    private String requiredMessage = "Campo obligatorio";
+    private String invalidMessage = "Formato no válido";
 
     public EditViewText(Context context, AttributeSet attr) {
         super(context, attr);
@@ -38,7 +46,8 @@
 
         this.edField.setOnFocusChangeListener(new OnFocusChangeListener() {
             // Gaining focus also hides a shown error. Losing focus restores the idle frame only
-            // when the field is empty, so a filled field keeps the focused look.
+            // when the field is empty, so a filled field keeps the focused look, and then checks
+            // the content if validation on focus loss is switched on.
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
@@ -50,6 +59,9 @@
                         box.setBackgroundResource(R.drawable.background_edittext);
                         edField.setTextColor(ContextCompat.getColor(context, R.color.gris2));
                     }
+                    if (validateOnFocusLoss) {
+                        validate();
+                    }
                 }
             }
         });
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Overrides any focus styling until the next focus gain or clearError. The message label
+     * Overrides any focus styling until the next focus gain, clearError or a passing validate. The
+     * message label
      * switches between VISIBLE and INVISIBLE, keeping its layout space either way.
      */
     public void setError(String msg) {
@@ -92,7 +105,8 @@
         // Each code replaces the whole input type rather than adding flags. Code 4 has no case, so
         // like negative codes and codes above 9 it leaves the current type untouched. For example,
         // code 2 gives text with each word capitalised, and code 5 accepts digits with a decimal
-        // point.
+        // point. A code that is applied is also remembered for validate, which checks the format
+        // for codes 5, 8 and 9; an ignored code keeps the previous rule as well.
         switch (t) {
             case 0:
                 edField.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -121,6 +135,68 @@
             case 9:
                 edField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
+            default:
+                return;
+        }
+        inputCode = t;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public void setRequiredMessage(String msg) {
+        this.requiredMessage = msg;
+    }
+
+    public void setInvalidMessage(String msg) {
+        this.invalidMessage = msg;
+    }
+
+    public void setValidateOnFocusLoss(boolean validate) {
+        this.validateOnFocusLoss = validate;
+    }
+
+    /**
+     * Checks the trimmed content and shows the matching error, returning false, when a required
+     * field is blank or a filled field does not fit its type code. On success a shown error is
+     * dropped: the frame goes back to the focused look if the field has focus or content, and to
+     * the idle look otherwise.
+     */
+    public boolean validate() {
+        String value = getText().trim();
+        if (value.isEmpty()) {
+            if (required) {
+                setError(requiredMessage);
+                return false;
+            }
+        } else if (!matchesInputType(value)) {
+            setError(invalidMessage);
+            return false;
+        }
+        if (labelError.getVisibility() == View.VISIBLE) {
+            if (edField.hasFocus() || !getText().isEmpty()) {
+                box.setBackgroundResource(R.drawable.background_edittext_focus);
+                edField.setTextColor(ContextCompat.getColor(context, R.color.azul));
+                labelError.setVisibility(View.INVISIBLE);
+            } else {
+                clearError();
+            }
+        }
+        return true;
+    }
+
+    // Codes without a fixed format (text, capitalised text and passwords) always pass
+    private boolean matchesInputType(String value) {
+        switch (inputCode) {
+            case 5:
+                return value.matches("\\d*\\.?\\d+");
+            case 8:
+                return Patterns.PHONE.matcher(value).matches();
+            case 9:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            default:
+                return true;
         }
     }
 }
